Signing out only blanks the stored account, so the last-read times for fans, praises and comments stay behind. The next account that signs in on the same device inherits them, and its unread counts are measured against another account's reading. We need a way to reset the account and those three times together in a single write, so they are never left half-cleared. We also need a way to reset only the three times. The upgrade values are device-wide and must not be touched. Getters should read as "never written" afterwards.

All values live in one private preferences file. The account is a plain string written by `setAccount`. The three last-read times are strings written by their own setters, and they are probably stamped by the message screen with the current time. Sign-out in the session code writes an empty string through `setAccount("")`. Nothing in the class connects the account to the last-read times, so blanking the account leaves each time exactly as it was.

Say one account reads its messages and the three keys hold some time T, then it signs out. Today `getAccount()` returns "" and `getLastReadFanTime()` still returns T, as do the praise and comment getters. A second account that signs in next gets unread counts computed from T, which is the first account's reading and not its own. The last-read times only make sense per account, so clearing the account should clear them too.

I want one call that drops the account and the three times in a single editor and a single `apply()`. Four separate setter calls would also work, but that means four editors and four background disk writes. A process dying between them could leave the account gone while a time survives, which is the same mix this change exists to prevent. One editor with four changes is written as one unit.

I use `remove` instead of writing empty strings. After a remove, each getter falls back to its default, and for all four keys that default is "". So callers get the same values they would see after `setAccount("")`. The settings test that expects `getAccount()` to return "" after sign-out keeps holding if the session code switches to the new call. Remove also leaves the file looking as if the keys were never written, which matches the class comment's wording about defaults.

The same removal is useful on its own, for example to reset unread state without signing out. So I expose a method that clears only the three times. Both public methods share the removal through one private helper. It takes an editor, removes the three time keys and returns the editor, so `clearAccount` can chain the account removal into the same editor before applying. Putting the helper beside `getPrefs` and `getPrefsEditor` keeps the editor handling in one place. Nothing else needs a new import, since `SharedPreferences.Editor` is already used.

The upgrade flag and upgrade version are left alone on purpose. They describe the installed app, not the signed-in person. The main activity and about screen read and write them independently of sign-in, and wiping them at sign-out would hide a pending upgrade notice. The existing setters and getters keep their names and behaviour. `setAccount("")` still works exactly as before for callers that keep using it. The header comment gets a sentence about the new clearing and about getters defaulting after a clear, so it stays accurate.

Edge cases are mild. Clearing when nothing was ever stored is a no-op that still results in defaults. Because `apply()` updates the in-memory map at once, a getter called right after `clearAccount()` already returns "". That matches what the existing setter comment says about visibility. Calling `setAccount` with a new account after a clear leaves the times empty until the message screen stamps them again. An empty time is what the message test already treats as "not yet read", since it waits for the getters to become non-empty.

A test should store an account and three distinct times, call `clearAccount()`, then assert that all four getters return "". It should also check that `isUpgrade()` and `getUpgradeNew()` keep the values set beforehand. A second case should store an account and times, call `clearLastReadTimes()`, and assert that the account survives while the three times are "". The session code probably needs to switch its sign-out to the new call. That is a separate change outside this class.

@@ -2,7 +2,9 @@
  * Static getters and setters for a few app values in one private SharedPreferences file named
  * "meet": the account, two upgrade values, and last-read times for fans, praises and comments.
  * Each call fetches the file again through MeetApplication.getAppContext(), so that context must
- * already exist. Getters default to "" or false when a key was never written.
+ * already exist. The account and the three last-read times can be cleared together in one write,
+ * and the last-read times can be cleared alone; the upgrade values are never touched by either.
+ * Getters default to "" or false when a key was never written or has been cleared.
  */
 package com.dalmerex.meet.common;
 
@@ -28,6 +30,15 @@
 		// apply() updates the in-memory value at once and writes to disk in the background, so a
 		// following getter sees the new value, but a write failure is not reported.
 		getPrefsEditor().putString(KEY_ACCOUNT, data).apply();
+	}
+
+	/**
+	 * Removes the account together with the last-read times for fans, praises and comments in a
+	 * single write. The times belong to the account that read them, so the next account starts
+	 * from empty times instead of inheriting them. Afterwards the getters return "".
+	 */
+	public static void clearAccount() {
+		removeLastReadTimes(getPrefsEditor().remove(KEY_ACCOUNT)).apply();
 	}
 
 	//是否升级
@@ -60,6 +71,14 @@
 		getPrefsEditor().putString(KEY_LAST_READ_COMMENT_TIME, time).apply();
 	}
 
+	/**
+	 * Removes the last-read times for fans, praises and comments in a single write, keeping the
+	 * account. Afterwards the three getters return "".
+	 */
+	public static void clearLastReadTimes() {
+		removeLastReadTimes(getPrefsEditor()).apply();
+	}
+
 	public static void setUpgradeNew(String upgradeNew) {
 		getPrefsEditor().putString(KEY_UPGRADE_NEW, upgradeNew).apply();
 	}
@@ -86,4 +105,14 @@
 				.getSharedPreferences("meet", Context.MODE_PRIVATE)
 				.edit();
 	}
+
+	/**
+	 * Removes the three last-read times from the given editor and returns it, so the removal can
+	 * be combined with other changes before a single apply().
+	 */
+	private static SharedPreferences.Editor removeLastReadTimes(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_LAST_READ_FAN_TIME)
+				.remove(KEY_LAST_READ_PRAISE_TIME)
+				.remove(KEY_LAST_READ_COMMENT_TIME);
+	}
 }
